When an order message (type "1") carries several action items, only the first can be reached from its footer link, so the rest are lost to the user. Tapping the footer should let the user pick among them. Messages with a single action should behave as today.

The footer link of a type "1" message is built from element 0 of the message's action items: its text becomes the label, and the tap listener follows that same item's segue. Anything after element 0 is read nowhere in this branch, so a message that arrives with two actions silently offers one. The data is already there; only the row lacks a way to reach it.

I want the tap itself to offer the choice. The footer is a single text view, so giving each action its own link would mean building and clearing extra views on recycled rows. A plain list dialog needs no layout work and no state in the row. The adapter is constructed with an activity as its context in the order, goods and cash message screens, so showing a dialog from that context is sound. The footer label stays the first action's text, since there is no other wording in the message that clearly describes a set of actions.

Take actions labelled "View order" and "Contact buyer". Today the footer reads "View order" and a tap goes straight to that segue, with "Contact buyer" unreachable. Afterwards the footer still reads "View order", but a tap shows both labels in list order, and choosing index 1 follows the second item's segue. With only "View order" in the list, the size is 1, the dialog is skipped and the tap navigates directly as before. Dismissing the dialog navigates nowhere.

The one visible cost is an extra tap for messages with several actions, which is the point of the request. A null label is harmless in a text view but can break a dialog's list, so I turn it into an empty string there. The comments saying that only the first action counts have to change too. A test should pin down direct navigation for one action, and label order plus the segue chosen for two.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a push-message list from MDMessageObj entries, filling a recycled row layout
  * with a title, a date, an optional subtitle and a block of image rows and key/value text rows
- * that is rebuilt on each bind. A message of type "1" gets a footer link that follows its first
+ * that is rebuilt on each bind. A message of type "1" gets a footer link that offers a choice
+ * between its action items when there are several, and with just one follows that
  * action item's segue. A message of type "2" gets SelectClick listeners on its body and on each
  * image row. SelectClick keeps only list positions and re-reads the adapter's list when tapped, so
  * the list must still hold the same entries at click time. ViewHolder caches the row's child views
@@ -9,7 +10,9 @@
  */
 package com.hs.yjseller.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -103,15 +106,31 @@
             if(weiMessage.getActionItems() == null || weiMessage.getActionItems().size() == 0){
                 holder.nextInfo.setText(weiMessage.getFooter());
             }else{
-                // Only the first action item is used. Any further actions are ignored.
-                final ActionItem action = weiMessage.getActionItems().get(0);
+                // The footer is labelled with the first action. A tap follows a lone action at
+                // once, and lists the actions in a dialog when there are several.
+                final List<ActionItem> actions = weiMessage.getActionItems();
+                final ActionItem action = actions.get(0);
                 holder.nextInfo.setText(action.getText());
                     holder.nextInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         // A controller is created on each tap, and the action's segue goes to
                         // segueAppSpecifiedPages, not the single-page call that SelectClick uses.
-                        WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
+                        final WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
+                            if (actions.size() > 1) {
+                                CharSequence[] labels = new CharSequence[actions.size()];
+                                for (int i = 0; i < labels.length; i++) {
+                                    CharSequence text = actions.get(i).getText();
+                                    labels[i] = text == null ? "" : text;
+                                }
+                                new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        controller.segueAppSpecifiedPages(actions.get(which).getAction().getSegue());
+                                    }
+                                }).show();
+                                return;
+                            }
                             GlobalPageSegue segue = action.getAction().getSegue();
                             controller.segueAppSpecifiedPages(segue);
                         }
